Adding one total into another always counts the added total as a single package. A project-level total that already spans three packages adds only one to numPackages. A per-file object added this way is counted as a package and adds no file at all. Totals built from smaller totals should report the real package and file counts, so that reports show correct numbers.

Today plus(CoverageStats) always runs numPackages++ and then adds the argument's numFiles, numClasses, numMethods, loc and ncloc. It never looks at the argument's own numPackages or at its type. That works when the argument is a package built by plus(FileCoverage). Such a package has numPackages 0 and numFiles equal to the files added, so counting it as one package is correct. It breaks in two other cases that the plus overloads allow, since the class is meant to build totals from files or smaller totals.

The first case is a total that already aggregates packages. For example, a project total with numPackages 3, numFiles 7 and loc 900 added into an empty object gives numPackages 1, numFiles 7 and loc 900. The three packages collapse into one. The second case is a per-file object made by the FileCoverage constructor, which has type "file" and numFiles 0. A file of 100 lines added this way gives numPackages 1, numFiles 0 and loc 100. So the file is counted as a package and not as a file.

The argument's own fields are enough to tell these cases apart. If the type is "file", the object stands for one file, so I add Math.max(1, getNumFiles()) to numFiles and leave numPackages alone. Otherwise I add Math.max(1, getNumPackages()) to numPackages and add numFiles as before. A package total with numPackages 0 still counts as exactly one package, which keeps today's result for the common case. A total that already counts packages passes its count through. I considered making the FileCoverage constructor set numFiles to 1 instead. That would change what every per-file object reports, and it would still not fix the collapsing of package counts, so I keep the FileCoverage constructor's counters as they are. The type check uses "file".equals(...), so objects made with the no-argument constructor, whose type is null, are safe and take the package path.

With the new lines, the project example gives numPackages 3, numFiles 7 and loc 900. The 100-line file gives numPackages 0, numFiles 1 and loc 100. A package with numFiles 2 and loc 150 still gives numPackages 1, numFiles 2 and loc 150, as the old comment promised. Classes, methods, loc and ncloc are summed in every case, exactly as now. The method's Javadoc has to describe the three cases. The FileCoverage constructor's comment says only plus(FileCoverage) counts a file, which becomes false, so it needs updating too.

A test should pin down all three results above. It should also cover a per-file object added next to a plus(FileCoverage) call, where both together should give numFiles 2. Callers that only use the setters and getters, as Metrics does, see no difference. CoverageModel builds package totals through plus(FileCoverage), which is unchanged. Any code that adds package totals into a project total probably keeps its current numbers, because those packages carry numPackages 0, but that still has to be checked.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Leaves numFiles and numPackages at zero; only plus(FileCoverage) counts a file.
+     * Leaves numFiles and numPackages at zero; the file is counted when its FileCoverage, or this
+     * object, is added to a total.
      */
     public CoverageStats(FileCoverage coverage) {
         this.type = "file";
@@ -65,16 +66,22 @@
     }
     
     /**
-     * Each call counts one package but does not add the argument's numPackages. Adding a total
-     * with numFiles 2 and loc 150 raises numPackages by 1, numFiles by 2 and loc by 150.
+     * Adds a smaller total. A per-file object (type "file") counts as one file, not a package. Any
+     * other total adds its numPackages, or counts as one package when it has none. Adding a total
+     * with numFiles 2 and loc 150 raises numPackages by 1, numFiles by 2 and loc by 150; adding a
+     * total with numPackages 3 raises numPackages by 3.
      */
     public void plus(CoverageStats pkgStats) {
-        this.numPackages++;
+        if ("file".equals(pkgStats.getType())) {
+            this.numFiles += Math.max(1, pkgStats.getNumFiles());
+        } else {
+            this.numPackages += Math.max(1, pkgStats.getNumPackages());
+            this.numFiles += pkgStats.getNumFiles();
+        }
 
         this.loc += pkgStats.getLOC();
         this.ncloc += pkgStats.getNCLOC();
 
-        this.numFiles += pkgStats.getNumFiles();
         this.numClasses += pkgStats.getNumClasses();
         this.numMethods += pkgStats.getNumMethods();
     }
